Scrolling the class member list does far more work than it should. Every time a row is laid out, the screen searches the member list from the top to decide whether that row carries a letter header, so rows near the end of a large class cost the most, and the cost falls on the main thread during scrolling. Deciding on a header should take about the same small effort for any row, however long the list is. Headers, row texts, ordering and what tapping a member opens must all stay exactly as they are.

The cost sits in getPositionForSection. It walks childDataList from index 0, upper-cases the sort letters of each entry it passes, and stops at the first one whose first character equals the requested section. getItemViewType is documented as treating a position as a title only when it is the first index with its letter, so it probably goes through that search for every row it is asked about.

That question comes up often. onBindViewHolder asks getItemViewType for the type itself, and RecyclerView has already asked once to choose a holder for the same position. One row scrolling into view therefore probably means two searches, each allocating or at least checking an upper-cased string per entry visited. The rows at the bottom belong to the last letters, and those are the ones whose search goes furthest.

The answer does not change while the user scrolls. The header comment says getChildList runs once from onCreate, and its callback adds the response, sets the letters, sorts and then notifies the adapter. After that the order is fixed, so the first index of each letter is fixed too. Finding it again for each row is repeated work on settled data, and the natural moment to find it is right after the sort.

I want the adapter to keep a small map from the character code of a letter to the index where that letter first appears, filled in a single pass by a method named indexSections. getPositionForSection then becomes a lookup that returns -1 when the letter is absent, the same result the search gives today. SparseIntArray suits this: both sides are ints, nothing gets boxed, and there are only as many keys as distinct first characters, normally the Latin letters and '#'.

A cheaper-looking alternative is to compare each row's letter with that of the row above, since the list is sorted. I decide against it because it quietly alters the rule. Today an entry with empty sortLetters falls back to '#' and can never be a title, and a letter that somehow appears in two separate runs gets a header only on its first run. A neighbour comparison would need special handling for the first case and would give a different answer in the second. How the comparator places entries without letters still has to be checked, so I prefer an approach that does not depend on it.

Exact equivalence rests on a few details that I keep. The pass skips null and empty letters, as the loop does. It upper-cases the whole string before taking its first character, in the same order, so an unusual character yields the same code. It records an index only when the code has no entry yet, so the first occurrence wins. The requested section is still compared as given, which means a lower-case code finds nothing, just as it does now.

Take sorted letters A, A, B. For the row at position 1 the section is the code of A; the present loop stops at index 0 and returns 0, which differs from 1, so the row has no header. For position 2 it passes both A entries and returns 2, so a header appears. With the new lines the map holds A at 0 and B at 2 before any row is bound, and the two lookups return 0 and 2. The headers land on positions 0 and 2 in both versions.

The gain shows on a longer list. Suppose sixty members where the first Z sits at index 58. Binding position 59 today visits 59 entries before returning 58, and the earlier request for the view type probably repeats that. Afterwards each request is one lookup among at most a few dozen keys. If no entry has '#' and a section of '#' is requested, the loop runs through all sixty entries and returns -1, while the lookup returns -1 straight away.

The price of a stored index is that it can go stale, so it has to be rebuilt whenever childDataList changes. The success branch is where the sorted list is handed to the adapter, and I place the rebuild there, between the sort and notifyDataSetChanged. All three run in sequence in the same callback, so no row can be bound against a half-updated state in between. The branch for missing data adds nothing to the list, and an empty map is the correct index for an empty list. The method's own comment states the ordering, so that a later refresh feature does not forget it.

While I am in onBindViewHolder, the same path repeats smaller work: it casts the holder for every field and fetches the same entry from the list for every text. I take the holder and the ContactsBean once at the start. The click listener then holds that entry instead of its position. The entry at a position does not move after the list is shown, so a tap still sends the same user_id along with the same class and school details. I leave the listener being created at bind time, because moving it would reach into the holder class for little benefit.

Three comments stop being accurate and need to follow. The header comment says the adapter reads the shared list for every header decision, the getItemViewType comment credits getPositionForSection with skipping empty letters, and the getPositionForSection comment should say that its answer dates from the last indexing. Nothing about the public surface changes: ChooseClassActivity opens the screen through launch, and that call is untouched, as are the extras it carries.

A test should pin the header positions, not the timing. A response with letters A, A, B should show headers at 0 and 2 only, a name whose pinyin starts with a digit should sit under '#', and an entry with an empty name and no sort letter should never show a header. It is also worth asking getPositionForSection for a letter nobody has and expecting -1, and tapping a row near the end to confirm that the member displayed is the one whose user_id is passed on.

@@ -3,8 +3,9 @@
  * of each name, with a letter header above the first member of each initial. onCreate reads the
  * class and school extras that launch stores, registers on the EventBus, wires the list and then
  * calls getChildList once. getChildList appends the response to childDataList, gives each entry a
- * sort letter in filledData, sorts the list and refreshes the adapter, which reads that shared
- * list for every row and every header decision. Tapping a member opens RequestAimeChild for that
+ * sort letter in filledData, sorts the list, has the adapter index where each letter starts and
+ * refreshes it. The adapter reads the shared list for every row and that index for every header
+ * decision. Tapping a member opens RequestAimeChild for that
  * member, the add button opens BabyInfoActivity, and a CloseEvent posted on the bus finishes the
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,9 @@
                             filledData(childDataList);
                             //按拼音首字母对成员列表进行排序
                             Collections.sort(childDataList, pinyinComparator);
+                            // The header index depends on the sorted order, so it is rebuilt
+                            // after the sort and before any row is bound again.
+                            childListAdapter.indexSections();
                             childListAdapter.notifyDataSetChanged();
                         } else {
                             ll_addbaby.setVisibility(View.VISIBLE);
@@ -235,6 +240,31 @@
 
         private int TYPE_TITLE = 1;
         private int TYPE_CHILD = 2;
+        /**
+         * Maps the char code of each upper-cased first sort character to the index of the first
+         * entry that has it. It is only as current as the last indexSections call.
+         */
+        private final SparseIntArray sectionStarts = new SparseIntArray();
+
+        /**
+         * Records in one pass where each letter first appears in childDataList, so that binding a
+         * row does not have to search the list. Call it after every change to childDataList and
+         * before notifyDataSetChanged. Entries with empty sortLetters are left out.
+         */
+        public void indexSections() {
+            sectionStarts.clear();
+            for (int i = 0; i < childDataList.size(); i++) {
+                String sortStr = childDataList.get(i).sortLetters;
+                if (TextUtils.isEmpty(sortStr)) {
+                    continue;
+                }
+                int section = sortStr.toUpperCase().charAt(0);
+                // Only the first index counts; later entries of the same letter have no header.
+                if (sectionStarts.indexOfKey(section) < 0) {
+                    sectionStarts.put(section, i);
+                }
+            }
+        }
 
         @NonNull
         @Override
@@ -245,25 +275,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            ChildHolder childHolder = (ChildHolder) holder;
+            final ContactsBean child = childDataList.get(position);
             int viewType = getItemViewType(position);
             // Only the first member of each letter shows a header. For example, sorted letters A,
             // A, B produce headers at positions 0 and 2.
             if (viewType == TYPE_CHILD) {
-                ((ChildHolder) holder).ll_titleContainer.setVisibility(View.GONE);
+                childHolder.ll_titleContainer.setVisibility(View.GONE);
             } else if (viewType == TYPE_TITLE) {
-                ((ChildHolder) holder).ll_titleContainer.setVisibility(View.VISIBLE);
-                ((ChildHolder) holder).tv_title.setText(childDataList.get(position).sortLetters);
-            }
-            ((ChildHolder) holder).tv_childName.setText(childDataList.get(position).name);
-            ((ChildHolder) holder).tv_sex.setText("1".equals(childDataList.get(position).sex) ? "男" : "女");
-            ((ChildHolder) holder).tv_birthday.setText(childDataList.get(position).birthday);
-            ((ChildHolder) holder).ll_root.setOnClickListener(new View.OnClickListener() {
-                // The position captured at bind time selects whose user_id is sent, together with
+                childHolder.ll_titleContainer.setVisibility(View.VISIBLE);
+                childHolder.tv_title.setText(child.sortLetters);
+            }
+            childHolder.tv_childName.setText(child.name);
+            childHolder.tv_sex.setText("1".equals(child.sex) ? "男" : "女");
+            childHolder.tv_birthday.setText(child.birthday);
+            childHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+                // The entry captured at bind time is the one whose user_id is sent, together with
                 // the class and school details.
                 @Override
                 public void onClick(View v) {
                     RequestAimeChild.launchOther(ChooseChildActivity.this, type, classId
-                            , childDataList.get(position).user_id, schoolName, address, className);
+                            , child.user_id, schoolName, address, className);
                 }
 
 
@@ -279,7 +311,7 @@
         /**
          * A position counts as a title only when it is the first index whose sort letter matches
          * its own. An entry with empty sortLetters falls back to '#' but can never be a title,
-         * because getPositionForSection skips empty letters.
+         * because indexSections leaves empty letters out.
          */
         @Override
         public int getItemViewType(int position) {
@@ -293,19 +325,11 @@
 
         /**
          * Returns the index of the first entry whose upper-cased first sort character equals
-         * section, a char code, or -1 if there is none. This relies on the list being sorted, so
-         * that the index starts its group.
+         * section, a char code, or -1 if there is none, as of the last indexSections call. This
+         * relies on the list being sorted, so that the index starts its group.
          */
         public int getPositionForSection(int section) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = childDataList.get(i).sortLetters;
-                if (sortStr != null && sortStr.length() != 0 &&
-                        sortStr.toUpperCase().charAt(0) == section) {
-                    return i;
-                }
-
-            }
-            return -1;
+            return sectionStarts.get(section, -1);
         }
 
         /**
